The city picker tests each make exactly one pick, and the hot-city test only checks the picker's result. It never checks that the city actually reaches the cities card. Nothing covers adding a second city after a first one, although the card and the pick history must then hold both. Search is only tried with pinyin input, not with the city's Chinese name. The typing-and-waiting steps are written inline, so each new case would have to copy them. The suite should cover these paths: a hot pick landing in the card, two picks in turn, and a search by characters.

The hot-city test today opens the picker, checks that the hot group holds 4 buttons, taps the second and checks three things: the picker finishes, the result intent's `SELECTED_RESULT` carries the tapped city, and `tb_history` holds exactly one row. It never calls `assertCardEndsWith`. A hot pick could therefore be returned correctly by the picker and still be lost on its way into the main screen's card, and this test would pass. The GPS and search tests both follow their pick into the card. The hot-city path, probably the one users take most, is the only one that stops at the picker.

Each test also picks exactly once. `assertCardEndsWith` can only say what the last row is, and `tb_history` is only ever checked for a count of 1. Suppose the card replaced its last city instead of adding one, or history kept only the newest pick. Nothing here would notice. The realistic flow is a user adding several cities one after another, and that needs a case of its own.

Search is only driven with the pinyin "cheng", which yields "成都" as row 0. A user can also type the characters themselves. That path probably goes through a different match in the filter, and it is untested.

The way the existing code is written makes these cases costly to add. The last-row reading lives inside the polling loop of `assertCardEndsWith`, so there is no way to ask whether an earlier city is still in the card. The search setup is also inline in the search test: setting the text, polling `searchAdapter.getCount()` for up to 5 s, calling `showDropDown`, and pulling `mPopup` by reflection. A second search test would have to repeat all of it. So I start with small helpers and then write the cases on top of them.

The first helper is `cardCities()`. It drains the looper, lays the list out at 1080x1920 as `layOut` does, and collects the `cityName` text of every child that has one, top to bottom. `assertCardEndsWith` then becomes a loop over `cardCities()` that takes the last element, or null when the list is empty. Its behaviour stays the same. The old loop also set `last` to the final non-null `cityName` and stayed null when there was none. It keeps the same 5 s deadline, the same 10 ms sleep and the same `assertEquals(city, last)` on timeout. If the card shows "北京" and then "上海", the old code gives `last` = "上海" and the new code gives `names` = ["北京", "上海"] and `last` = "上海". If no row has a name, both give null, and the assertion reports null as before.

The second helper is `pickHot(picker, index)`. It taps the hot button at that index, idles, asserts `isFinishing()` and returns the button's text. The first test uses it in place of its inline tap. That test keeps every check it had: the count of 4, the finishing check (now inside the helper), the result intent's city compared against the tapped text, and the single history row. No assertion is dropped or loosened.

The third helper is `suggestionsFor(picker, text)`. It carries the inline search setup unchanged: the 5 s wait that fails with "no suggestions", the 10 ms sleep, the idle, `showDropDown`, and the reflective read of `mPopup`. It then returns the popup's `ListView`. The failure message stays exactly "no suggestions", so a failing run reads as it does today. The existing search test calls it with "cheng" and goes on as before, building row 0 from the adapter, expecting "成都", clicking it with `performItemClick` and checking the card.

I keep the helpers that do not touch `main` static, as `idle` and `layOut` already are. `cardCities` has to be an instance method because it reads `main`. `main` is reassigned by each `openPicker`, so after a second `openPicker` the helper reads the newest main screen. That is what I want.

The first new case is the hot pick reaching the card. It opens the picker, picks the button at index 1 and calls `assertCardEndsWith` with the returned text. Index 1 matches the existing test, so the two together cover the hot pick from intent to card.

The second new case makes two picks in turn. It picks hot button 0 and checks that it ends the card. Then it opens a fresh picker through `openPicker` and picks hot button 2. `openPicker` builds a new `MainActivity` each time; the GPS test already relies on that when it reopens the picker. Before going further the case asserts that the two names differ with `assertNotEquals`, because a repeated city would make everything after it meaningless. That needs a new static import. The case then checks three things: the second city ends the card, the first city is still among `cardCities()`, and `tb_history` read through the second picker's `cityDb` holds 2 rows. For the containment assertion the message includes the whole list, so a failure shows what the card actually held. The history count of 2 depends on the picker's database surviving across the two pickers within one test. That is probably so, since `cityDb` is backed by a database file rather than the activity. It still has to be checked on the first run.

Someone could argue for driving the second pick through search or GPS instead of a second hot button. That would couple the case to the stub server or the suggestion filter, when the point is the card's accumulation. Two hot buttons keep it local, with no server and no background filtering.

The third new case is the search by characters. It calls `suggestionsFor(picker, "成都")`, expects row 0 to read "成都", clicks it, and checks that the picker finishes and that the result intent's `CityInfo.cityName` is "成都". I check the result intent here and not the card, because the card path for a search pick is already covered by the pinyin test. What is new is only the matching. If characters matched nothing, the helper would fail after 5 s with "no suggestions". If they matched a different first city, the row assertion would name it.

A few things stay as they are. Each test still replaces the computation scheduler with a `TestScheduler`, so the 6 s IP fallback never fires into a later picker, and the new cases inherit that through `@Before`. None of the new cases installs an io handler or starts the server. `@After` resets what it did before and stops nothing extra. Two new `java.util` imports and the `assertNotEquals` static import are the only additions to the header. The class comment changes to mention picks of one or two cities, search by pinyin or characters, and `cardCities`, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the city picker started from the main screen's cities card. openPicker
  * reaches the card, taps its last row, and builds the CityPickerActivity from the captured intent.
- * Each test then picks a city by a hot-city button, a simulated GPS fix resolved by the stub map
- * server, or a search suggestion. assertCardEndsWith checks that the pick arrives as the card's
- * last city. RxJava scheduler handlers are replaced per test and reset afterwards, together with
+ * Each test then picks one or two cities by a hot-city button, a simulated GPS fix resolved by the
+ * stub map server, or a search suggestion, typed in pinyin or in characters. assertCardEndsWith
+ * checks that a pick arrives as the card's last city, and cardCities reads all of the card's names
+ * so that an earlier pick can be found again. RxJava scheduler handlers are replaced per test and
+ * reset afterwards, together with
  * the server property.
  */
 package com.velratix.jj.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,18 +101,11 @@
 
   /** The cities card ends with the city just picked (its list is diffed in the background). */
   void assertCardEndsWith(String city) throws InterruptedException {
-    RecyclerView cities = main.findViewById(R.id.cydaLixRecyclerView);
-    // Polls for up to 5 s. Each pass drains the looper, lays the list out again, and reads the
-    // last child that has a cityName, so rows without one are skipped. On timeout the assertion
-    // reports the last name seen.
+    // Polls for up to 5 s. Each pass reads the card's cities again and takes the last one. On
+    // timeout the assertion reports the last name seen.
     for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
-      idle();
-      layOut(cities);
-      String last = null;
-      for (int k = 0; k < cities.getChildCount(); k++) {
-        TextView name = cities.getChildAt(k).findViewById(R.id.cityName);
-        if (name != null) last = name.getText().toString();
-      }
+      List<String> names = cardCities();
+      String last = names.isEmpty() ? null : names.get(names.size() - 1);
       if (city.equals(last) || System.currentTimeMillis() > end) {
         assertEquals(city, last);
         return;
@@ -115,20 +113,84 @@
     }
   }
 
+  /**
+   * The city names of the cities card, top to bottom. The looper is drained and the list laid out
+   * again first; rows without a cityName, such as the add row, are skipped.
+   */
+  List<String> cardCities() {
+    idle();
+    RecyclerView cities = main.findViewById(R.id.cydaLixRecyclerView);
+    layOut(cities);
+    List<String> names = new ArrayList<>();
+    for (int k = 0; k < cities.getChildCount(); k++) {
+      TextView name = cities.getChildAt(k).findViewById(R.id.cityName);
+      if (name != null) names.add(name.getText().toString());
+    }
+    return names;
+  }
+
+  /** Taps the hot-city button at index, checks that the picker finishes, and returns its city. */
+  static String pickHot(CityPickerActivity picker, int index) {
+    TextView hot = (TextView) picker.hotGroup.getChildAt(index);
+    hot.performClick();
+    idle();
+    assertTrue(picker.isFinishing());
+    return hot.getText().toString();
+  }
+
+  /**
+   * Types text into the search field and waits for up to 5 s for the adapter's count to leave 0,
+   * failing with "no suggestions" once the deadline passes. Then the drop-down is shown and its
+   * list returned.
+   */
+  static ListView suggestionsFor(CityPickerActivity picker, String text) throws InterruptedException {
+    picker.searchInput.setText(text);
+    for (long end = System.currentTimeMillis() + 5000; picker.searchAdapter.getCount() == 0; ) {
+      assertTrue("no suggestions", System.currentTimeMillis() < end);
+      Thread.sleep(10); // the suggestions are filtered on a background thread
+      idle();
+    }
+    picker.searchInput.showDropDown(); // as for a user's focused field in a shown window
+    // The drop-down's ListPopupWindow is read from the private mPopup field to reach its ListView.
+    return ((ListPopupWindow) ReflectionHelpers.getField(picker.searchInput, "mPopup")).getListView();
+  }
+
   @Test
   public void addRowOpensPickerAndAHotCityIsPickedAndRemembered() {
     CityPickerActivity picker = openPicker();
     // The hot-city group holds 4 buttons, and the second one is tapped.
     assertEquals(4, picker.hotGroup.getChildCount());
-    TextView hot = (TextView) picker.hotGroup.getChildAt(1);
-    hot.performClick();
-    idle();
-    assertTrue(picker.isFinishing());
+    String city = pickHot(picker, 1);
     CityInfo picked = (CityInfo) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_RESULT");
-    assertEquals(hot.getText().toString(), picked.cityName);
+    assertEquals(city, picked.cityName);
     // Exactly 1 row in tb_history shows that the pick was remembered once.
     try (Cursor history = picker.cityDb.getDatabase().query("select city_id from tb_history")) {
       assertEquals(1, history.getCount());
+    }
+  }
+
+  @Test
+  public void aHotCityPickReachesTheCitiesCard() throws Exception {
+    CityPickerActivity picker = openPicker();
+    String city = pickHot(picker, 1);
+    assertCardEndsWith(city);
+  }
+
+  @Test
+  public void twoPicksInTurnBothStayInTheCardAndInHistory() throws Exception {
+    String first = pickHot(openPicker(), 0);
+    assertCardEndsWith(first);
+
+    // A second tap on the add row opens a new picker over a new main screen.
+    CityPickerActivity picker = openPicker();
+    String second = pickHot(picker, 2);
+    assertNotEquals(first, second);
+    assertCardEndsWith(second);
+    List<String> names = cardCities();
+    assertTrue("first pick dropped from " + names, names.contains(first));
+    // Both picks are remembered, one row each.
+    try (Cursor history = picker.cityDb.getDatabase().query("select city_id from tb_history")) {
+      assertEquals(2, history.getCount());
     }
   }
 
@@ -171,17 +233,7 @@
   @Test
   public void searchSuggestionIsPickedIntoTheCitiesCard() throws Exception {
     CityPickerActivity picker = openPicker();
-    picker.searchInput.setText("cheng");
-    // Waits for up to 5 s for the adapter's count to leave 0. It fails with "no suggestions" once
-    // the deadline passes.
-    for (long end = System.currentTimeMillis() + 5000; picker.searchAdapter.getCount() == 0; ) {
-      assertTrue("no suggestions", System.currentTimeMillis() < end);
-      Thread.sleep(10); // the suggestions are filtered on a background thread
-      idle();
-    }
-    picker.searchInput.showDropDown(); // as for a user's focused field in a shown window
-    // The drop-down's ListPopupWindow is read from the private mPopup field to reach its ListView.
-    ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(picker.searchInput, "mPopup")).getListView();
+    ListView suggestions = suggestionsFor(picker, "cheng");
     // Row 0 is built from the adapter directly, and its click goes through performItemClick as a
     // user's tap would.
     TextView row = (TextView) suggestions.getAdapter().getView(0, null, suggestions);
@@ -191,4 +243,17 @@
     assertTrue(picker.isFinishing());
     assertCardEndsWith("成都");
   }
+
+  @Test
+  public void searchByChineseNameSuggestsAndPicksTheSameCity() throws Exception {
+    CityPickerActivity picker = openPicker();
+    ListView suggestions = suggestionsFor(picker, "成都");
+    TextView row = (TextView) suggestions.getAdapter().getView(0, null, suggestions);
+    assertEquals("成都", row.getText().toString());
+    suggestions.performItemClick(row, 0, 0);
+    idle();
+    assertTrue(picker.isFinishing());
+    CityInfo picked = (CityInfo) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_RESULT");
+    assertEquals("成都", picked.cityName);
+  }
 }
